Asking for the delivery labels through getDeliveryLabelInfoList permanently deletes every label of a filtered region from DELIVERY_LABEL_INFO_LIST. If the region filter is later emptied or changed, those labels stay gone, and code reading the list directly sees different contents depending on whether the getter has already run.

Reading should leave the stored list as it was filled and always reflect the current filter, so direct readers see the full set, and callers get a separate list they may change freely. duplicateLabel must keep filtering the list it is given in place and returning it, dropping exactly the labels that matched.

The trouble starts in getDeliveryLabelInfoList. It looks like a plain getter, yet it hands DELIVERY_LABEL_INFO_LIST itself to duplicateLabel, and duplicateLabel calls labelList.remove on whatever it receives. The first read therefore rewrites the stored data, and the list it returns is that same static object.

The damage lasts because the filter is a separate mutable static. DELIVERABLE_REGIONS_FILTER_LIST can be emptied, refilled or replaced at any time, but the labels dropped under an earlier filter no longer exist anywhere in the list. Nothing in the getter can bring them back. They return only if other code fills the list again, which probably happens only when the localization is loaded.

Take an info list with codes A, B, C and a filter list holding B. Today the first call returns A, C, and the static list is now A, C as well. If the filter is then emptied, the next call still returns A, C. With the stored list only read, the first call returns A, C, the static list keeps A, B, C, and after the filter is emptied the next call returns A, B, C.

Direct readers are affected too. CartListItemActionListener tests DELIVERY_LABEL_INFO_LIST for null or empty. If every stored label happens to be in a filtered region, that test gives one answer before the getter has run and another afterwards. Once reads stop writing, it consistently sees the list as filled. That is a visible difference, and it is the wanted one, though what that code does next with a non-empty list whose labels are all filtered should still be checked.

The smallest remedy would be to copy the static list and pass the copy to duplicateLabel. I don't favour it as it stands. The getter would build a full copy only to delete from it, it would need its own handling for a null static list, and the matching rule would stay buried four levels deep in a loop that adjusts its own index. I prefer to state the rule once and let two short loops use it: one that copies the surviving labels and one that removes in place.

I also consider making duplicateLabel return a copy, which its name almost suggests. It is public, though, and its comments say plainly that it works in place and returns the caller's own list. Some caller may ignore the return value and rely on its argument being filtered. Changing that would break such code silently, so the in-place contract stays and only the getter moves to the copying path.

The rule has to be carried over exactly. A label is dropped when it is not null, has a non-null and non-empty delivery mode code, and that code equals the code of some non-null filter label. Comparison is exact and case-sensitive. A set of strings gives the same equality, so I collect the filter codes into one set at the start of each call and ask whether it contains the label's code.

Empty codes in the filter list deserve a thought. Today a filter label with an empty code is not skipped, but it can never match, because a label with an empty code is never compared at all. Leaving empty codes out of the set therefore changes no result, and the same small check can serve both sides. For example, an input of a null entry, a label with an empty code and a label with code B, filtered by B, gives the null entry and the empty-code label both now and afterwards.

Null lists keep their meaning too. A null labelList yields a new empty list from duplicateLabel, and the getter likewise gives an empty list if the static field has been set to null. A null filter list filters nothing, which here is simply an empty set of codes. In that case the getter now returns a copy of everything instead of the static list itself.

For the in-place loop I walk from the last index down to the first. Removing at index i then only shifts labels that have already been checked, so the i-- correction disappears. With A, B, C and B filtered, the walk looks at C, removes B at index 1, then looks at A, and the caller's list ends as A, C in the original order, as it does today.

The removal itself also gets more precise. Today remove takes the object, so the list drops the first element equal to it, which is the matched one only as long as equality agrees with that. Whether DeliveryLabel defines its own equality still has to be checked. Removing by the int index makes the question irrelevant, because the label that matched is the label that goes. With ordinary identity equality the result is the same as before.

Collecting the codes up front matters in one odd case: someone passing DELIVERABLE_REGIONS_FILTER_LIST itself to duplicateLabel. The present loop copes because it breaks right after each removal. With the codes gathered first, the later removals cannot disturb the set, and every entry with a usable code is removed, again as today. The cost is one small set per call, and in exchange each label needs one lookup instead of a scan of the filter list.

The getter now creates a new list every time, so a caller that adds to or sorts the result no longer touches shared state. Conversely, anyone who used the returned list as a back door for changing DELIVERY_LABEL_INFO_LIST would lose that effect, and I think that is right for a getter. This does not make the class safe across threads: the statics are still plain mutable lists, and filling one while it is being read remains a hazard. It only removes one write that nobody would expect. The file's opening comment, which says each call shrinks the list, has to change along with this, and the two fields deserve a word on their roles.

A test should fill the info list with A, B, C, filter B, call the getter and check both the A, C result and the untouched static list, then empty the filter and expect all three. It should add to the returned list and confirm the static one does not grow. For duplicateLabel it should pin that the same list instance comes back filtered in place, that adjacent matches are all removed, that null and empty-code labels survive, and that null input gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds localized texts, labels and display lists as mutable public static fields that other code
- * fills and reads. Beyond storage, the only behavior is delivery label filtering. duplicateLabel
- * drops any label whose delivery mode code matches one in DELIVERABLE_REGIONS_FILTER_LIST.
- * getDeliveryLabelInfoList applies it to DELIVERY_LABEL_INFO_LIST itself, so every call shrinks
- * that static list in place.
+ * fills and reads. Beyond storage, the only behavior is delivery label filtering, which leaves out
+ * any label whose delivery mode code matches one in DELIVERABLE_REGIONS_FILTER_LIST.
+ * duplicateLabel filters the list it is given in place. getDeliveryLabelInfoList returns a
+ * filtered copy of DELIVERY_LABEL_INFO_LIST and leaves that static list as it was filled.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -22,12 +22,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OCCSystemLocalization {
 
     public static String DELIVERY_824_EXPLAIN = "";
     public static String DELIVERY_ICON_TOOL_TIPS_EXPLAIN = "";
     public static String DELIVERY_DAYS_EXPLAIN = "";
+    /**
+     * The delivery labels as they were filled in, including those of filtered regions.
+     * getDeliveryLabelInfoList only reads this list and returns the labels left after filtering.
+     */
     public static List<DeliveryLabel> DELIVERY_LABEL_INFO_LIST = new ArrayList<>();
     /**
      * Unlike DELIVERY_LABEL_INFO_LIST, this list stays null until assigned, so readers see null
@@ -36,6 +41,10 @@
     public static List<DeliveryLabel> DELIVERY_METHOD_INFO_LIST;
     public static DeliveryLabel UNLIMITED_ADDON_LABEL = null;
     public static DeliveryLabel ALL_LABEL_BANNER;
+    /**
+     * Labels whose delivery mode codes are filtered out by duplicateLabel and
+     * getDeliveryLabelInfoList. Both read it anew on every call. Null filters nothing.
+     */
     public static List<DeliveryLabel> DELIVERABLE_REGIONS_FILTER_LIST = new ArrayList<DeliveryLabel>();
     public static HashSet<String> REGION_LIST = new HashSet<String>();
     public static List<DeliveryLabel> DELIVERY_LABEL_REGION_INFO_LIST = new ArrayList<DeliveryLabel>();
@@ -110,36 +119,23 @@
 
     public static Map<String, KAData> KA_PRICE_MAP = new HashMap<>();
 
-    // Removes, in place, the labels whose delivery mode code appears in DELIVERABLE_REGIONS_FILTER_LIST
+    /**
+     * Removes, in place, the labels whose delivery mode code appears in
+     * DELIVERABLE_REGIONS_FILTER_LIST. The given list is changed and returned, so pass a copy when
+     * the removed labels are still needed.
+     */
     public static List<DeliveryLabel> duplicateLabel(List<DeliveryLabel> labelList){
         // Returned only when labelList is null, so null input yields a new empty list instead of
         // null.
         List<DeliveryLabel> finalList = new ArrayList<>();
         if(labelList != null) {
-            for (int i = 0; i < labelList.size(); i++) {
+            Set<String> filteredCodes = collectFilteredCodes();
+            // Walks backwards, so a removal only shifts labels that were already checked.
+            for (int i = labelList.size() - 1; i >= 0; i--) {
                 DeliveryLabel deliveryLabel = labelList.get(i);
-                // Labels that are null or have no code are kept untouched. All labels are kept
-                // when the filter list is null.
-                if (deliveryLabel != null && deliveryLabel.getDeliveryModeCode() != null && !deliveryLabel.getDeliveryModeCode().isEmpty()) {
-                    if (DELIVERABLE_REGIONS_FILTER_LIST != null) {
-                        for (DeliveryLabel label : DELIVERABLE_REGIONS_FILTER_LIST) {
-                            if (label != null && label.getDeliveryModeCode() != null) {
-                                // Matching is exact and case-sensitive on the code string.
-                                if (deliveryLabel.getDeliveryModeCode().equals(label.getDeliveryModeCode())) {
-                                    // remove takes the object, so the first element equal to it is
-                                    // removed. i-- then makes the loop revisit index i, which now
-                                    // holds the next element. Example: in [A, B, C] with B
-                                    // filtered, i goes from 1 to 0 after the removal, the loop
-                                    // raises it back to 1, and C is checked.
-                                    labelList.remove(deliveryLabel);
-                                    i--;
-                                    // Stops after the first matching filter label, since the
-                                    // current label is already gone.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (isFilteredOut(deliveryLabel, filteredCodes)) {
+                    // Removes by position, so exactly the label that matched is dropped.
+                    labelList.remove(i);
                 }
             }
             // The caller's own list is returned, not a copy.
@@ -148,9 +144,49 @@
         return finalList;
     }
 
+    /**
+     * Returns the labels of DELIVERY_LABEL_INFO_LIST that the current filter list lets through.
+     * Every call returns a new list, so changing the result does not touch the static list.
+     */
     public static List<DeliveryLabel> getDeliveryLabelInfoList(){
-        // Passes the static list itself, so filtered labels are removed from
-        // DELIVERY_LABEL_INFO_LIST for good.
-        return duplicateLabel(DELIVERY_LABEL_INFO_LIST);
+        return copyUnfilteredLabels(DELIVERY_LABEL_INFO_LIST);
+    }
+
+    // Copies the labels that pass the filter, in their order. labelList itself is only read, and
+    // null yields an empty list.
+    private static List<DeliveryLabel> copyUnfilteredLabels(List<DeliveryLabel> labelList){
+        List<DeliveryLabel> unfilteredList = new ArrayList<>();
+        if(labelList != null) {
+            Set<String> filteredCodes = collectFilteredCodes();
+            for (DeliveryLabel deliveryLabel : labelList) {
+                if (!isFilteredOut(deliveryLabel, filteredCodes)) {
+                    unfilteredList.add(deliveryLabel);
+                }
+            }
+        }
+        return unfilteredList;
+    }
+
+    // Gathers the codes to filter out. The set is empty when the filter list is null.
+    private static Set<String> collectFilteredCodes(){
+        Set<String> filteredCodes = new HashSet<>();
+        if (DELIVERABLE_REGIONS_FILTER_LIST != null) {
+            for (DeliveryLabel label : DELIVERABLE_REGIONS_FILTER_LIST) {
+                if (hasDeliveryModeCode(label)) {
+                    filteredCodes.add(label.getDeliveryModeCode());
+                }
+            }
+        }
+        return filteredCodes;
+    }
+
+    private static boolean hasDeliveryModeCode(DeliveryLabel label){
+        return label != null && label.getDeliveryModeCode() != null && !label.getDeliveryModeCode().isEmpty();
+    }
+
+    // Labels that are null or have no code are never filtered out. Matching is exact and
+    // case-sensitive on the code string.
+    private static boolean isFilteredOut(DeliveryLabel label, Set<String> filteredCodes){
+        return hasDeliveryModeCode(label) && filteredCodes.contains(label.getDeliveryModeCode());
     }
 }
